A request can carry an If-Modified-Since date internally, but callers have no dedicated way to set one. They also cannot tell what came back: sync returns an empty string for an unchanged resource, any other non-200 status and a failed connection alike. Callers should be able to supply the date and, after sync, read the status, learn whether the resource is unchanged, and get the date to send next time. That date must survive a "not modified" reply that omits it, and must not be offered when the body was cut short. What sync returns stays the same.

The class is already halfway to conditional requests. It declares a private ifModifiedSince string next to the header map, yet the declaration has no initial value, and as far as I can tell nothing assigns it. The code that applies headers to the connection probably reads the field already, which I still have to confirm. If so, the sending side only needs a way in, and the real work is on the receiving side.

On the receiving side, getResponseStream stores conn.getResponseCode() in responseCode, does nothing in an empty branch when the status is not HTTP_OK, and leaves the stream null. The sync documentation says the same from the caller's angle: any status other than 200 gives "". The status is kept in a private field, so the one fact that separates "nothing changed" from "nothing worked" stays inside the object. Without it, a conditional request is useless, because the caller cannot know whether its stored copy is still good.

Take a resource that has not changed since the date sent. The server answers 304, getResponseStream returns null, and sync returns "". Now take a host that refuses the connection: the exception is printed and sync again returns "". With the new accessors the strings are the same, but the first case reports 304 from getResponseCode and true from isNotModified, while the second reports 0 and false. That is the distinction a caller needs before deciding to keep its copy.

I want sync to keep returning exactly what it returns now. Returning null for 304, or throwing, would also separate the cases, but it would surprise any caller that treats the result as a plain string. Accessors read after the call cost existing users nothing. The setter is chainable and returns this, in the same manner as header and headers, and I keep the date as a string, since the server's own Last-Modified text can be handed straight back without parsing or formatting.

Exposing responseCode makes stale state matter. An instance can be run twice, and if the first call gets 200 and the second fails before a status arrives, the field would still say 200. So sync has to clear both the status and the date before it opens the connection. I reuse unknownHostCode for this, since its value is 0 and 0 already means there is no HTTP status. Its comment speaks only of a host that cannot be resolved, so it has to be widened to cover every case where no status was received. The connection itself can also report -1 for a reply that is not valid HTTP, and the accessor documentation should say so.

The date to send next time comes from the Last-Modified response header. On a 200 I read it only after conn.getInputStream() has succeeded, so an exception there leaves the date null. For other statuses, such as 404 or 500, I leave it null too, because a date attached to an error reply says nothing about a body the caller holds. Turning the empty branch into a positive test for HTTP_OK followed by one for 304 makes that rule easy to read.

A 304 may leave Last-Modified out. Suppose the caller sends "Tue, 01 Oct 2024 10:00:00 GMT" and gets a bare 304. Reporting null would make a caller that always stores the latest date lose it, and its next request would be unconditional. Falling back to the ifModifiedSince value that was supplied is correct here, since the server has just confirmed that nothing is newer. A date set through the general header method does not get this fallback, because it never reaches the field.

The truncated body is the case I would most easily miss. readStream catches an IOException and keeps whatever was read so far, so sync can return half a document after a 200. If the date were still offered, the caller would store half a document with a valid date, and every later 304 would confirm the broken copy. Clearing lastModified in that catch block closes the trap: the partial text is still returned as before, but there is no date to send, so the next request fetches the whole resource.

Passing null to the setter makes the request unconditional again, which also lets a caller pass on the result of getLastModified without checking it first. I do not forbid combining the date with parameters, but the header is defined for reads and servers ignore it on a POST, so a sentence in the setter's documentation is enough.

Tests should run against a small local HTTP server. They should pin down that the supplied date arrives as If-Modified-Since, that a 304 without a date returns "" and reports the supplied date, and that a 200 reports the server's date. A 500 should report its status and no date. Reusing an instance after the server stops should give 0 and null, and a body shorter than its declared length should leave the date null.

@@ -3,7 +3,9 @@
  * as text. Callers chain param/params and header/headers on an instance, then call sync, which
  * opens the connection through doRequestSync, reads it through getResponseStream and readStream,
  * and disconnects. Adding any parameter turns the request from a GET into a form-encoded POST.
- * Errors are printed rather than thrown, so sync yields an empty string on failure.
+ * Errors are printed rather than thrown, so sync yields an empty string on failure. A resource
+ * that is unchanged since the ifModifiedSince date also yields an empty string; isNotModified and
+ * getResponseCode tell the two apart.
  */
 package com.meizu.open.pay.base.http;
 
@@ -28,8 +30,8 @@
 
     protected String mUrl;
     /**
-     * Value written into responseCode when the host cannot be resolved, so 0 marks a failed lookup
-     * rather than an HTTP status.
+     * Value of responseCode while no HTTP status has been received, be it because the host cannot
+     * be resolved, the connection failed or no request was made yet.
      */
     private static int unknownHostCode = 0;
 
@@ -38,13 +40,17 @@
     }
 
     /**
-     * Last status seen, set by getResponseCode in getResponseStream or set to unknownHostCode on a
-     * failed lookup.
+     * Status of the last sync, set from the connection in getResponseStream, or unknownHostCode
+     * when no status was received.
      */
     private int responseCode;
     private Map<String, String> params;
     private Map<String, String> headers;
     private String ifModifiedSince;
+    /**
+     * Date to send with the next conditional request, or null when the last sync gave none.
+     */
+    private String lastModified;
 
     /**
      * Adds a request parameter; any parameter makes the request a POST.
@@ -85,6 +91,17 @@
             headers = new HashMap<String, String>();
         }
         headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Asks for the body only if the resource changed after the given date. Servers ignore the
+     * date on a POST, so it is of use only without parameters.
+     *
+     * @param date An HTTP date, usually from getLastModified; null makes the request unconditional.
+     */
+    public Request ifModifiedSince(String date) {
+        ifModifiedSince = date;
         return this;
     }
 
@@ -106,6 +123,9 @@
      */
     public String sync() {
         String str = "";
+        // Forget the previous run, so a failure does not report its status or date.
+        responseCode = unknownHostCode;
+        lastModified = null;
         HttpURLConnection connection = doRequestSync(mUrl);
         InputStream stream = null;
         try {
@@ -120,6 +140,29 @@
         if (connection != null)
             connection.disconnect();
         return str;
+    }
+
+    /**
+     * Returns the HTTP status of the last sync, 0 if none was received, or -1 if the reply was not
+     * valid HTTP.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Tells whether the last sync was answered with 304, so a copy the caller holds is still good.
+     */
+    public boolean isNotModified() {
+        return responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Returns the date to pass to ifModifiedSince next time, or null if the last sync gave none or
+     * its body was cut short.
+     */
+    public String getLastModified() {
+        return lastModified;
     }
 
     /**
@@ -236,6 +279,8 @@
                 sb.append(buf, 0, r_len);
             }
         } catch (IOException e) {
+            // A partial body must not be confirmed by a later 304.
+            lastModified = null;
             e.printStackTrace();
         } finally {
             try {
@@ -259,9 +304,13 @@
         if (conn != null) {
             responseCode = conn.getResponseCode();
             // A non-200 status leaves the stream null, so the error body is never read.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-            } else {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
+                lastModified = conn.getHeaderField("Last-Modified");
+            } else if (isNotModified()) {
+                // A 304 may omit the date; the one that was sent is then still valid.
+                String date = conn.getHeaderField("Last-Modified");
+                lastModified = date == null ? ifModifiedSince : date;
             }
         }
         return is;
